A report's submit date and due date are shown in different time zones. The due date is always shown as a Hong Kong day, but the submit date follows the device's zone. On a device set elsewhere, a report handed in just after midnight in Hong Kong can show the same day as its due date, and the reverse can also happen. Both dates should be shown in the school's zone. The report should also be able to say, using that same day count, whether it was submitted late, by how many days, and how many days remain until it is due.

Today the report turns its two second-based timestamps into text in two separate places. `formatSubmitDate` builds a `Calendar` with `Calendar.getInstance()`, so it uses the device's default zone. `formatDueDate` builds the same kind of calendar and then calls `setTimeZone(TimeZone.getTimeZone("Hongkong"))`. The comment there says this is so that the day shown is the Hong Kong day and not the device's. One date is therefore pinned to the school's zone and the other is not. The report list shows these values side by side: the list item view sets the submit-date text from `formatSubmitDate`. A reader compares the dates, but the two are counted on different calendars.

Here is a concrete case. Take duedate 1709654399, which is 23:59:59 on March 5 in Hong Kong and 15:59:59 UTC. Take submitdate 1709656200, which is 00:30 on March 6 in Hong Kong and 16:30 UTC on March 5. On a device set to UTC, the due date shows as Mar 05 because that method forces Hong Kong. The submit date shows as "March 05, 2024" after the submitted-on prefix, because it uses the device zone. The work looks on time even though it arrived after the deadline day had ended at the school. On a device far east of Hong Kong, the opposite drift makes on-time work look a day late.

The cause is that the zone choice is made inside one formatter instead of being a property of the report's time model. The English/Chinese choice is handled the same way: each of the three text methods reads `R.bool.select_english_attrbute_in_model` with its own copy of the same line. I want one place that turns stored seconds into a school-zone calendar, and one place that answers the language question. Both formatters will then go through the same path.

I will add a private `SCHOOL_TIME_ZONE` constant holding "Hongkong", the ID the due-date code already uses. I will also add a private static `toSchoolCalendar(long seconds)`. It asks `Calendar.getInstance(TimeZone)` for a calendar already in that zone and then sets the time in milliseconds. Setting the zone before the instant or after it gives the same instant and the same fields, so the due-date output does not change. The existing comment about the `1000L` literal keeping the multiplication long moves onto this helper, where the multiplication now happens. I will keep "Hongkong" as the ID string rather than switch to another ID. It is the value the due date already relies on, and I do not want the due-date text to move at all.

I considered fixing only the submit date by copying the `setTimeZone` call into `formatSubmitDate`. That would fix the display, but the day-comparison feature needs the same "which school day is this instant on" answer. A third copy of the zone string would recreate the drift this change is meant to remove. A shared helper is the smaller long-term surface.

For lateness I need a day number, not a formatted string. I will add a private `schoolDayOf(long millis)`. It adds `TimeZone.getOffset(millis)` for the school zone to the instant and divides by a `MILLIS_PER_DAY` constant, rounding toward negative infinity by hand for instants before the epoch. I avoid `Math.floorDiv` because it is newer than some Android API levels this app probably still supports. A two-line correction is cheap. `getOffset(long)` accounts for daylight saving, so the helper stays correct even though Hong Kong currently has none.

On top of that I add four public methods. `hasDueDate()` names the existing "0 means no due date" rule, and `formatDueDate` now uses it instead of comparing with 0 directly. `getDaysLate()` returns the number of school days from the due day to the submit day, clamped at 0, and gives 0 when there is no due date. `isSubmittedLate()` is true when that count is positive. `getDaysUntilDue(long nowMillis)` returns due day minus today's school day. It is 0 on the due day, negative afterwards, and `Integer.MAX_VALUE` when there is no due date, so "no deadline" sorts after any real deadline. It takes the current time as a parameter instead of reading the clock itself, which keeps it testable and lets a list use one "now" for every row.

The main design choice is comparing days rather than instants. The stored due date might be a midnight marker or an exact deadline; the code does not say which. Comparing instants would flag every same-day submission as late if due dates are midnights. Comparing school days makes "late" mean exactly what a reader sees when one displayed date is later than the other. That agreement is the point of the change. I will state this in the Javadoc so a later caller who needs instant precision knows to compare `submitdate` and `duedate` directly.

With the new code the example changes as follows. The submit date now reads March 06, 2024 after the prefix on every device, and the due date still reads Mar 05. `schoolDayOf` of the submit instant gives the March 6 day number and of the due instant the March 5 number, so `getDaysLate()` is 1 and `isSubmittedLate()` is true. If instead submitdate were 1709650800, which is 23:00 on March 5 in Hong Kong, both days would match, `getDaysLate()` would be 0 and the report would be on time, whatever the device zone.

This is a change callers will notice. `formatSubmitDate` now shows the Hong Kong day, so on devices outside that zone some submit dates move by one day near midnight. The task asks for this. The format patterns, the submitted-on prefix in English, the resource pattern in Chinese, and the order of prefix and date all stay as they are. `formatDueDate` keeps its output, including `dueDateString` in front of the no_due text. `getLocalizedSubjectName` returns the same fields; only its language check now goes through the shared `isEnglish`.

Some things must not change. `writeToParcel` and `CREATOR` go through Gson with `excludeFieldsWithoutExposeAnnotation`. The new members are static or methods and carry no `@Expose`, so the JSON string passed between components is unchanged. `toString` is untouched. The public field names stay as they are, since Gson maps `attemptlimit` onto `attemptslimit` and server payloads depend on that mapping.

Edge cases: a submitdate of 0 still formats as the epoch, shown as January 1970 in Hong Kong, as before apart from the zone. I am not changing that here. A submit day earlier than the due day gives a negative raw difference, which `getDaysLate` clamps to 0. `getDaysUntilDue` deliberately does not clamp, because negative values are how an overdue report is detected. The cast to int is safe for any realistic pair of dates.

Tests should pin down several points. The example pair above should give 1 day late and "March 06, 2024" in English, with the device default zone set to UTC. An on-time pair on the same school day should give 0, independent of the default zone. `getDaysLate` should give 0 and `getDaysUntilDue` `Integer.MAX_VALUE` when duedate is 0. `getDaysUntilDue` should give 0 on the due day and -1 the day after. The due-date string should be identical before and after for a few timestamps around midnight in Hong Kong. A parcel round trip should also still restore every exposed field.

@@ -24,6 +24,14 @@
 
     private static String TAG = "Content";
 
+    /**
+     * Zone in which the school's calendar days are counted. Both the submit date and the due date
+     * are shown, and compared, as days in this zone so that they always agree with each other.
+     */
+    private static final String SCHOOL_TIME_ZONE = "Hongkong";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose
     public int attempts;
 
@@ -54,6 +62,38 @@
 
     @Expose
     public long duedate; //time in seconds
+
+    /**
+     * Whether display text should use English. Chinese is used otherwise.
+     */
+    private static boolean isEnglish(Context context) {
+        return context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
+    }
+
+    /**
+     * Turns a time in seconds into a Calendar in the school's zone. Seconds become milliseconds
+     * here; the 1000L literal makes the multiplication long, so large timestamps don't overflow an
+     * int.
+     */
+    private static Calendar toSchoolCalendar(long seconds) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(SCHOOL_TIME_ZONE));
+        c.setTimeInMillis(seconds * 1000L);
+        return c;
+    }
+
+    /**
+     * Counts whole days since the epoch as seen in the school's zone, so two times on the same
+     * school day give the same number whatever zone the device is in.
+     */
+    private static long schoolDayOf(long millis) {
+        TimeZone zone = TimeZone.getTimeZone(SCHOOL_TIME_ZONE);
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
 
 
     /**
@@ -73,8 +113,7 @@
     }
 
     public String getLocalizedSubjectName(Context context) {
-        boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
-        if (english)
+        if (isEnglish(context))
             return subjectename;
         else return subjectcname;
     }
@@ -97,12 +136,10 @@
     }
 
     public String formatSubmitDate(Context context) {
-        Calendar c = Calendar.getInstance();
-        // Seconds become milliseconds here; the 1000L literal makes the multiplication long, so
-        // large timestamps don't overflow an int.
-        c.setTimeInMillis(this.submitdate * 1000L);
-        boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
-        if (english) {
+        // Shown as a day in the school's zone, the same zone formatDueDate uses, so a submit date
+        // and a due date on the same school day always read as the same day.
+        Calendar c = toSchoolCalendar(this.submitdate);
+        if (isEnglish(context)) {
             // The English form puts the resource prefix before a date such as "March 05, 2024".
             // The Chinese form uses the whole resource string as the date pattern, so its prefix
             // text must be part of that pattern.
@@ -123,16 +160,12 @@
 
         // A due date of 0 means no due date, and the no_due string replaces the date. The due_date
         // prefix is still added in front of it.
-        if (this.duedate == 0) {
+        if (!hasDueDate()) {
             res = context.getString(R.string.no_due);
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(this.duedate * 1000L);
-            // Changing the zone after setting the time keeps the same instant, so the day shown is
-            // the Hong Kong day, not the device's.
-            c.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-            boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
-            if (english) {
+            // The day shown is the Hong Kong day, not the device's.
+            Calendar c = toSchoolCalendar(this.duedate);
+            if (isEnglish(context)) {
                 String format = "MMM dd, yyyy";
                 res = String.valueOf(android.text.format.DateFormat.format(format, c));
             } else {
@@ -144,6 +177,47 @@
         }
 
         return dueDateString + res;
+    }
+
+    /**
+     * A due date of 0 means the report has no due date.
+     */
+    public boolean hasDueDate() {
+        return this.duedate != 0;
+    }
+
+    /**
+     * Late means submitted on a school day after the due day; a submission at any time on the due
+     * day itself is on time, matching the dates shown by formatSubmitDate and formatDueDate.
+     * Reports without a due date are never late. Compare submitdate and duedate directly when the
+     * exact instant matters.
+     */
+    public boolean isSubmittedLate() {
+        return getDaysLate() > 0;
+    }
+
+    /**
+     * Number of school days from the due day to the submit day; for example, due March 05 and
+     * submitted March 07 gives 2. On-time submissions give 0, and so do reports without a due date.
+     */
+    public int getDaysLate() {
+        if (!hasDueDate()) {
+            return 0;
+        }
+        long late = schoolDayOf(this.submitdate * 1000L) - schoolDayOf(this.duedate * 1000L);
+        return late > 0 ? (int) late : 0;
+    }
+
+    /**
+     * School days left until the due day, counted from the given time in milliseconds (for example
+     * System.currentTimeMillis()). The due day itself gives 0 and days after it are negative.
+     * Reports without a due date give Integer.MAX_VALUE.
+     */
+    public int getDaysUntilDue(long nowMillis) {
+        if (!hasDueDate()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (schoolDayOf(this.duedate * 1000L) - schoolDayOf(nowMillis));
     }
 
     @Override
